The select dialog offers no quick way to select or clear many items in multiple-choice mode. With a long list, a web page asking the user to pick many entries forces one tap per row, and with quick-find active there is no way to take over everything the filter currently matches. Callers of the multiple-choice dialog should be able to supply a label for a select-all toggle shown above the list. The toggle should act only on the rows currently listed and always reflect whether all of them are selected. Existing callers must keep working unchanged.

Today showSelectDialog builds a ListView in single or multiple choice mode, optionally with an EditText above it for quick-find. The selection lives on the ChaynsSelectDialogListItem objects, and showFiltered rebuilds both the adapter and the alShown position map on every filter change, then restores each row's check from the item's own isSelected. The only way to change a selection is a tap on a row, which the item click listener copies from lvItems.isItemChecked into alShown.get(_iPosition).

In multiple choice that means one tap per item. Nothing in the dialog can select a group of rows at once. With quick-find this is more awkward: the user can narrow the list to exactly the entries they want, for example every name containing some text, and then still has to tap every remaining row. The filter already works as a selection tool in everything but the last step.

What I want is an optional toggle above the list. A click checks or unchecks every row currently listed. Its own state follows the list: it is checked exactly when at least one row is listed and every listed row is selected. Items hidden by the filter are left alone, because the filter is what the user used to say which items the toggle should act on. A toggle that also changed hidden items would undo that choice without the user seeing it.

The toggle needs visible text, and every text this dialog shows comes from the caller: title, message and both button labels are parameters. So the label becomes a new String parameter, _strSelectAll, placed after _bQuickfind. Null means no toggle. To keep every current call compiling and behaving as today, the old nine-argument signature stays as an overload that passes null for the label. showFBFriendsDialog calls that old signature, so it keeps getting a dialog without the toggle and does not change. In single choice the label is ignored. A select-all makes no sense there, and a tap already closes the dialog.

For the widget I use a plain CheckBox. It matches the check marks of simple_list_item_multiple_choice, and it only needs a new import of android.widget.CheckBox. I put it between the find field and the list so it reads as belonging to what is listed. I could instead insert a fake first row into the adapter, but then alShown and the adapter would no longer line up position for position, and the comment in showFiltered that position i means the same item in both would become false. That offset would have to be handled in the click listener and in every setItemChecked loop. A separate view keeps the position mapping untouched.

I react to the toggle with View.OnClickListener, not an OnCheckedChangeListener. A CheckBox flips its state before it calls the click listener, so inside onClick cbAll.isChecked() is already the new state. A programmatic setChecked does not call onClick. That matters because the toggle's state is also set from code whenever the list changes. A checked-change listener would fire on those syncs too, and then select or clear every listed item just because the filter changed. In onClick I loop over alShown and set both the item's selected flag and lvItems.setItemChecked(i, ...) to the new state. Model and rows then agree without rebuilding the adapter.

The sync logic goes into a new private helper, updateSelectAll, which takes the CheckBox and alShown. It does nothing when the CheckBox is null, which is the case in single choice or without a label. That lets every call site call it without a check of its own. It computes "all listed selected" as false for an empty list and otherwise as the conjunction of isSelected over alShown. It also disables the toggle when nothing is listed, since a click there could not do anything. The toggle would look checked over an empty list if I used the plain conjunction, because that is true for no items. The explicit empty check prevents this.

There are two places where the toggle's state can go stale, and both call the helper. The first is showFiltered. It gains a CheckBox parameter, which may be null, and calls updateSelectAll after restoring the row checks, so the initial fill and every quick-find change leave the toggle correct. showFiltered is private, so changing its signature affects only the two calls in this class, and I update both to pass cbAll. The second is the item click listener. After the tapped item takes the row's check state, updateSelectAll runs. In multiple choice, unchecking one row clears the toggle, and checking the last unchecked row sets it. In single choice the helper returns at once because cbAll is null.

cbAll has to be created before the first showFiltered call, because that call already syncs it. It is declared final so the click listener's anonymous classes can use it. It is null unless _bMultiselect is true and _strSelectAll is non-null. The comments that change meaning get adjusted: the first-fill comment now mentions the toggle, and so does the comment in afterTextChanged. The Javadoc of the new method describes the parameter, including that it is ignored in single choice and that hidden items keep their state.

An example with items [Banana, Apple, Grape], none preselected, multiple choice, quick-find on and label "All". Today, typing "ap" lists [Apple, Grape], and the user taps position 0 and position 1 to select both. The positive button then reports [Apple, Grape]. With the toggle, after typing "ap" it shows unchecked. One click selects Apple and Grape and checks both rows. The positive button reports [Apple, Grape] in original order, as getSelected scans _alItems. If the user then clears the filter, showFiltered lists all three. Banana is unchecked, so updateSelectAll leaves the toggle unchecked. Clicking it now selects Banana as well, and the report becomes [Banana, Apple, Grape].

A second example shows the empty case. With the filter "xyz", alShown is empty. The toggle is unchecked and disabled, and the row loop has nothing to check. When the filter is removed, the toggle is enabled again and reflects the full list. If all three items were preselected through the constructor flag, the toggle starts checked right away, because the first showFiltered call already syncs it.

The negative button, cancel and the single-choice tap are unchanged. They still report an empty list, null and the single selected item, so callers see no difference unless they pass a label. Nothing in the reported items changes either. The toggle only sets the same selected flag a row tap sets.

A test should pin down several things. The old signature shows no toggle. A null label in multiple choice shows none either. A label in single choice is ignored. A click on the toggle selects only the items in alShown and leaves hidden ones as they were, and a second click clears only those. The toggle is checked after the last unchecked row is tapped and unchecked again after any row is cleared. It follows each filter change without altering any selection, and with no matching rows it is unchecked and disabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,11 +82,24 @@
     }
 
     /**
-     * Reports the selected items on the positive button (or on a tap in single choice), an empty list on
-     * the negative button and null on cancel. Quickfind filters the list by the typed text.
+     * Same as the variant below, without a select-all toggle.
      */
     public static void showSelectDialog(Activity _activity, String _strTitle, String _strMessage, String _strPositive, String _strNegative,
                                         final boolean _bMultiselect, boolean _bQuickfind, final ArrayList<ChaynsSelectDialogListItem> _alItems,
+                                        final IValueCallback<ArrayList<ChaynsSelectDialogListItem>> _callback)
+    {
+        showSelectDialog(_activity, _strTitle, _strMessage, _strPositive, _strNegative, _bMultiselect, _bQuickfind, null, _alItems, _callback);
+    }
+
+    /**
+     * Reports the selected items on the positive button (or on a tap in single choice), an empty list on
+     * the negative button and null on cancel. Quickfind filters the list by the typed text. In multiselect,
+     * a non-null _strSelectAll adds a toggle with that text above the list that selects or deselects every
+     * item currently listed; items hidden by the filter keep their state. It is ignored in single choice.
+     */
+    public static void showSelectDialog(Activity _activity, String _strTitle, String _strMessage, String _strPositive, String _strNegative,
+                                        final boolean _bMultiselect, boolean _bQuickfind, String _strSelectAll,
+                                        final ArrayList<ChaynsSelectDialogListItem> _alItems,
                                         final IValueCallback<ArrayList<ChaynsSelectDialogListItem>> _callback)
     {
         Logger.enter();
@@ -98,9 +112,30 @@
                 _bMultiselect ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice);
         lvItems.setChoiceMode(_bMultiselect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         lvItems.setAdapter(adapter);
-        // First fill with an empty filter, which shows every item with a non-null value and checks
-        // the rows of items already selected.
-        showFiltered(lvItems, adapter, _alItems, alShown, "");
+        // The select-all toggle exists only in multiselect and only when the caller gives it a text;
+        // cbAll stays null otherwise.
+        final CheckBox cbAll = _bMultiselect && _strSelectAll != null ? new CheckBox(_activity) : null;
+        if (cbAll != null)
+        {
+            cbAll.setText(_strSelectAll);
+            // A click flips the box before this runs, so its new state is what every listed item takes
+            // over. Items hidden by the filter keep their state.
+            cbAll.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View _view)
+                {
+                    for (int i = 0; i < alShown.size(); i++)
+                    {
+                        alShown.get(i).setSelected(cbAll.isChecked());
+                        lvItems.setItemChecked(i, cbAll.isChecked());
+                    }
+                }
+            });
+        }
+        // First fill with an empty filter, which shows every item with a non-null value, checks
+        // the rows of items already selected and sets the toggle to match.
+        showFiltered(lvItems, adapter, _alItems, alShown, "", cbAll);
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -119,6 +154,8 @@
                 // [Banana, Apple, Grape] and filter "ap", the list shows [Apple, Grape], and a tap
                 // on position 1 marks Grape.
                 alShown.get(_iPosition).setSelected(lvItems.isItemChecked(_iPosition));
+                // A tap in multiselect can complete or break "every listed item selected".
+                updateSelectAll(cbAll, alShown);
                 // In single choice a tap closes the dialog and reports at once, without waiting
                 // for a button.
                 if (!_bMultiselect)
@@ -150,11 +187,16 @@
                 public void afterTextChanged(Editable _s)
                 {
                     // Every change of the text rebuilds the list; checks come back from the items'
-                    // own selected state.
-                    showFiltered(lvItems, adapter, _alItems, alShown, _s.toString());
+                    // own selected state, and the toggle follows the new list.
+                    showFiltered(lvItems, adapter, _alItems, alShown, _s.toString(), cbAll);
                 }
             });
             llContent.addView(etFind);
+        }
+        // The toggle sits between the find field and the list, so it reads as acting on what is listed.
+        if (cbAll != null)
+        {
+            llContent.addView(cbAll);
         }
         llContent.addView(lvItems);
 
@@ -194,7 +236,7 @@
     }
 
     private static void showFiltered(ListView _lvItems, ArrayAdapter<String> _adapter, ArrayList<ChaynsSelectDialogListItem> _alItems,
-                                     ArrayList<ChaynsSelectDialogListItem> _alShown, String _strFilter)
+                                     ArrayList<ChaynsSelectDialogListItem> _alShown, String _strFilter, CheckBox _cbAll)
     {
         // Both the position map and the adapter are rebuilt together, so position i means the same
         // item in each.
@@ -216,6 +258,30 @@
         {
             _lvItems.setItemChecked(i, _alShown.get(i).isSelected());
         }
+        updateSelectAll(_cbAll, _alShown);
+    }
+
+    /**
+     * Checks the toggle only when at least one item is listed and every listed item is selected; an
+     * empty list disables it, since there is nothing for it to act on. Does nothing without a toggle.
+     */
+    private static void updateSelectAll(CheckBox _cbAll, ArrayList<ChaynsSelectDialogListItem> _alShown)
+    {
+        if (_cbAll == null)
+        {
+            return;
+        }
+        boolean bAll = !_alShown.isEmpty();
+        for (ChaynsSelectDialogListItem item : _alShown)
+        {
+            if (!item.isSelected())
+            {
+                bAll = false;
+                break;
+            }
+        }
+        _cbAll.setChecked(bAll);
+        _cbAll.setEnabled(!_alShown.isEmpty());
     }
 
     /**
